The wrapper runs every response body through the decompressor, whatever the source status or body. A server error such as a 500 with a plain-text body usually is not compressed. Decompressing it fails, so the real status and message are replaced by -1 and an exception string, and the body is lost. An empty body, as in a 204, goes through the decompressor for nothing, and a missing body crashes the constructor.

Only successful responses that have a body should be decompressed. All other responses should pass through unchanged, and callers should be able to tell which of the two happened.

Today the constructor copies the content type, status code, message and body from the source. It then wraps the body in a CompressedInputStream over a ByteArrayInputStream and reads it back through StreamUtils.streamToByteArray. Any IOException from that read turns the status into -1 and the message into e.toString(), and leaves the body null. Nothing is checked before this happens. The source status, whether the body is empty, and whether it exists at all play no part in the decision.

That is the cause of three separate bad results. First, error responses are usually not compressed. A 500 whose body is the four bytes "oops" goes into the decompressor, which will almost certainly reject them. The caller then sees statusCode -1, an exception string as the message, and a null body. The server's 500 and its reason phrase are gone. So is the error text, which is often the most useful part of a failed call. Second, a 204 or any other empty body is fed to the decompressor. With a gzip-style Decompressor an empty stream probably fails on end of input, so a perfectly good "no content" answer also becomes -1. Third, if the source returns null from getResult, new ByteArrayInputStream(bytes) throws a NullPointerException before the try block is reached. This can happen when the source is itself a failed UnzippedHttpResponse.

What I want is a clear rule. Decompress only when the source status is in the 2xx range and the body is non-null and non-empty. In every other case keep the source status, message and body exactly as they came. For the 500 example the new result is status 500, message "Internal Server Error", and the same four bytes. For the 204 with an empty array the result is 204, its message, and the empty array. For a 200 with a valid compressed body nothing changes: the body is decompressed as before. For a 200 whose body fails to decompress the documented behaviour stays: status -1, the exception text, and a null body.

The code suggests one alternative: try decompression always and fall back to the raw bytes when it throws. I am not taking it. It would hide real corruption in successful responses. A truncated gzip payload on a 200 would come back as garbage bytes with a success code, and nothing would signal the problem. The documented rule that a failure becomes -1 exists exactly so callers notice. Deciding up front from the status keeps that rule for the responses where it matters. The cost is that a server which does compress its error bodies now hands the caller compressed bytes for a 4xx or 5xx. That seems the smaller harm. Before, such a body was decompressed and kept its real status, but the far more common plain-text error body was wiped out along with its status.

To keep the constructor readable I am moving the stream handling into a private static helper that returns the decompressed bytes or throws IOException. The try/finally that closes the CompressedInputStream moves with it, so the stream is still released on both paths. The comment about the compressed length being passed to streamToByteArray moves there too and stays true. A second small predicate holds the 2xx-and-non-empty test, so the rule sits in one place and can be named. The constructor now starts with the source body as the result. It replaces that body only on successful decompression, and sets it to null explicitly in the catch, so the existing comment about getResult returning null still holds.

Callers need a way to tell whether the bytes they got went through the Decompressor. Otherwise a 500 body and a decompressed 200 body look alike. I am adding a boolean field set only when decompression succeeds, and a public accessor for it. It is false for passed-through responses and for failed decompression. This is additive. HttpResponse is probably implemented elsewhere without it, and the interface does not need to change. The header comment at the top of the file states the old unconditional behaviour, so it needs rewriting to describe the pass-through rule.

Edge cases to keep in mind: a source status of -1 falls outside 2xx and passes through, so chaining wrappers no longer crashes on a null body. A 3xx with a body passes through as well. The contentType is still copied from the source in every case. getResultAsString reads getResult, so it now returns the raw error text for passed-through responses instead of null.

Tests should pin down five things. A 200 with a compressed body is decompressed and reports true. A 500 with plain bytes keeps 500, its message and its bytes, and reports false. A 200 with an empty array and a 200 with a null body both pass through without calling the Decompressor. A 200 with bytes the Decompressor rejects gives -1, the exception text and a null body, and reports false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpResponse and decompresses its body once, at construction, through the given
- * Decompressor. Content type is kept from the source. A decompression failure does not throw; it
- * becomes status -1, with the exception text as the message and a null body.
+ * Decompressor. Content type is kept from the source. Only a successful (2xx) response with a
+ * non-empty body is decompressed; any other response keeps its status, message and body as they
+ * came, since error bodies and empty bodies are usually not compressed. A decompression failure
+ * does not throw; it becomes status -1, with the exception text as the message and a null body.
  */
 package com.ellelin.mobile.network;
 
@@ -17,32 +19,47 @@
     private final String contentType;
     private final int statusCode;
     private final String statusMessage;
+    private final boolean decompressed;
 
     public UnzippedHttpResponse(HttpResponse httpResponse, Decompressor decompressor) {
         this.contentType = httpResponse.contentType();
         int statusCode = httpResponse.statusCode();
         String statusMessage = httpResponse.statusMessage();
         byte[] bytes = httpResponse.getResult();
+        byte[] tempBytes = bytes;
+        boolean decompressed = false;
+        if (shouldDecompress(statusCode, bytes)) {
+            try {
+                tempBytes = decompress(bytes, decompressor);
+                decompressed = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // On this path the body becomes null, so getResult returns null.
+                tempBytes = null;
+                statusCode = -1;
+                statusMessage = e.toString();
+            }
+        }
+        this.statusMessage = statusMessage;
+        this.statusCode = statusCode;
+        this.bytes = tempBytes;
+        this.decompressed = decompressed;
+    }
+
+    private static boolean shouldDecompress(int statusCode, byte[] bytes) {
+        return statusCode >= 200 && statusCode < 300 && bytes != null && bytes.length > 0;
+    }
+
+    private static byte[] decompress(byte[] bytes, Decompressor decompressor) throws IOException {
         // The whole source body is already in memory, and its compressed length is passed to
         // streamToByteArray along with the stream.
         CompressedInputStream byteArrayInputStream = new CompressedInputStream(new ByteArrayInputStream(bytes), decompressor);
-        byte[] tempBytes = null;
         try {
-            try {
-                tempBytes = StreamUtils.streamToByteArray(byteArrayInputStream, bytes.length);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On this path tempBytes stays null, so getResult returns null.
-                statusCode = -1;
-                statusMessage = e.toString();
-            }
+            return StreamUtils.streamToByteArray(byteArrayInputStream, bytes.length);
         } finally {
             // Closed in finally so the stream is released on both success and failure.
             StreamUtils.close(byteArrayInputStream);
         }
-        this.statusMessage = statusMessage;
-        this.statusCode = statusCode;
-        this.bytes = tempBytes;
     }
 
     @Override // com.ellelin.mobile.network.HttpResponse
@@ -72,4 +89,12 @@
     public String statusMessage() {
         return this.statusMessage;
     }
+
+    /**
+     * Whether the body returned by getResult went through the Decompressor. False when the source
+     * response was passed through unchanged or when decompression failed.
+     */
+    public boolean isDecompressed() {
+        return this.decompressed;
+    }
 }
